Clicking a file edit reference that carries a line range opens the file with the caret on the range's first line, but nothing in the editor shows how far the range goes. The user has to remember the numbers from the label and count lines. After a click, the referenced lines should be selected in the text editor, from the first to the last line the label names. If the file has become shorter since, select what is left of the range, or nothing if its start is gone. References without a range should open as they do today.

The click handler passes `reference.range` to `referenceFileDescriptor`, which builds an `OpenFileDescriptor` from `range?.startLine ?: 0` and column 0. `endLine` is never used on that path. It only reaches the label, where the comment's example turns startLine 4 and endLine 9 into "[5:10]". So the component promises a span of lines, and the click delivers a single caret position. The data needed for the full span is already in hand at click time.

`OpenFileDescriptor`, as it is used here, takes one line and one column, so the descriptor alone cannot express a span. However, `openEditor` returns the list of editors it opened, and the present code discards that list. I can keep the same call with the same descriptor, which leaves opening, focusing and caret placement as they are, and then set a selection on the text editor from the returned list. Switching to `openTextEditor` would hand me an `Editor` directly, but it could change which editor is opened for files that have several, and I have no reason to risk that.

A persistent range highlighter would be the other way to show the lines. It needs an owner that removes it again, and a click handler has no natural moment for doing so. A selection disappears as soon as the user moves on, and it is also directly useful, because the lines can be copied at once. I therefore choose the selection and leave the caret where the descriptor puts it, on the first line of the range.

The label shows both ends as line numbers, so the selection has to include both. For the example, it should run from the start offset of zero-based line 4 to the end offset of zero-based line 9, which the user sees as lines 5 to 10. Using the line end offset rather than the start of the next line avoids a special case when the range ends on the document's last line. I will extend the comment beside the label so that the shared convention is written down where the numbers are formatted.

The stored lines may no longer fit the document, since the file can have been edited after the reference was made. `getLineStartOffset` and `getLineEndOffset` throw for a line outside the document, so the bounds have to be checked first. With startLine 4 and endLine 9 in a document of 8 lines, the last line is capped at index 7, and the user sees lines 5 to 8 selected. With startLine 40 in the same document, the start no longer exists, so nothing is selected and the file is simply open. An endLine below startLine describes no lines, and I treat it the same way.

Error handling needs some care. Today the `try` surrounds the open call, and any `Throwable` makes the component show the missing reference warning. If the selection ran inside that same `try`, a failure there would tell the user that the file is missing although it has just opened. I will limit the `try` to opening, return from `runOnEdt` in the `catch` after setting the warning, and do the selection afterwards. The warning then keeps its present meaning.

Not every file opens in a text editor. An image, for instance, yields editors that are not `TextEditor` instances, so I filter the list and stop quietly when none is found. A reference with a null range skips the selection step entirely and still opens at line 0, column 0, as it does now. I read `reference.range` once into a local, so that the caret line and the selection come from the same value and the null check carries over to the call.

One thing still has to be checked against the platform version that the plugin targets. If the editor finishes loading after `openEditor` returns, a late caret placement could clear the selection. For an already open file this should not matter, but a first open of a large file is worth trying by hand. The calls themselves run inside `runOnEdt`, where the selection model is meant to be used.

Tests should pin down the conversion from line range to offsets through the selection that results. The useful cases are a range inside the document, a range ending on the last line, a range whose end lies past the document, a range whose start lies past it, and a single line with startLine equal to endLine. A further case should click a reference without a range and confirm that no selection is made. The file comment says only that a click opens the file at the first line, so it has to mention the selection as well.

@@ -2,8 +2,9 @@
  * Builds a clickable reference to a file, optionally to a line range. The file is resolved off the
  * UI thread and its icon is read under a read action before the component is created on the EDT.
  * The function returns null when the project is disposed or the URI resolves to no file. A click
- * opens the file at the range's first line. The component's content is replaced by a warning when
- * the file is gone or opening throws.
+ * opens the file at the range's first line and selects the lines of the range that the document
+ * still has. Without a range the file opens at its first line and nothing is selected. The
+ * component's content is replaced by a warning when the file is gone or opening throws.
  */
 package com.github.cyvotia.agent.edit.message.workingSet
 
@@ -16,9 +17,13 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.fileEditor.FileEditor
 import com.intellij.openapi.fileEditor.FileEditorManager
 import com.intellij.openapi.fileEditor.OpenFileDescriptor
+import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiManager
 import javax.swing.Icon
@@ -41,10 +46,17 @@
                     component.setMissingReference()
                     return@runOnEdt
                 }
-                try {
-                    FileEditorManager.getInstance(project).openEditor(referenceFileDescriptor(project, file, reference.range), true)
+                val range = reference.range
+                val editors = try {
+                    FileEditorManager.getInstance(project).openEditor(referenceFileDescriptor(project, file, range), true)
                 } catch (e: Throwable) {
                     component.setMissingReference()
+                    return@runOnEdt
+                }
+                // Selecting stays outside the try, since the file is open by now and a failure here
+                // does not mean that the reference is missing.
+                if (range != null) {
+                    selectReferencedLines(editors, range)
                 }
             }
         }
@@ -66,12 +78,35 @@
 private fun FileEditReference.text(fileName: String): String {
     val range = this.range ?: return fileName
     // Stored lines are zero-based but shown one-based: startLine 4 and endLine 9 give "Foo.kt
-    // [5:10]".
+    // [5:10]". A click selects the same lines, with both ends included.
     return "$fileName [${range.startLine + 1}:${range.endLine + 1}]"
 }
 
 private fun referenceFileDescriptor(project: Project, file: VirtualFile, range: FileEditReferenceRange?): OpenFileDescriptor =
     OpenFileDescriptor(project, file, range?.startLine ?: 0, 0)
+
+/**
+ * Selects the lines of [range] in the first text editor among [editors]. Other editors, such as an
+ * image viewer, have no lines to select and are left alone.
+ */
+private fun selectReferencedLines(editors: List<FileEditor>, range: FileEditReferenceRange) {
+    val editor = editors.filterIsInstance<TextEditor>().firstOrNull()?.editor ?: return
+    val selection = range.toTextRange(editor.document) ?: return
+    // Only the selection is set. The caret stays where the file descriptor has put it.
+    editor.selectionModel.setSelection(selection.startOffset, selection.endOffset)
+}
+
+/**
+ * Converts the line range to offsets in [document], from the start of the first line to the end of
+ * the last one. Returns null when the range holds no line or starts outside the document.
+ */
+private fun FileEditReferenceRange.toTextRange(document: Document): TextRange? {
+    // The file may have been edited since the reference was made, so the stored lines can lie past
+    // the end of the document.
+    if (startLine !in 0 until document.lineCount || endLine < startLine) return null
+    val lastLine = endLine.coerceAtMost(document.lineCount - 1)
+    return TextRange(document.getLineStartOffset(startLine), document.getLineEndOffset(lastLine))
+}
 
 private fun EditReferenceComponent.setMissingReference() {
     removeAll()
